The expression evaluator behaves badly on several kinds of bad input. Division or remainder by zero quietly returns Infinity or NaN, and other overflows also end in a non-finite result that callers then use as a real value. Malformed numbers such as "0x", "1.2.3", "." or a hex literal too large for a long fail with a bare NumberFormatException that never names the expression. Very deep nesting of parentheses or signs ends in a StackOverflowError rather than an exception. Each of these should raise an ordinary Exception whose message names the expression, as the other errors already do.

The evaluator is a small recursive-descent parser. `sum` handles + and -, `product` handles *, / and %, and `unary` handles signs, parentheses, literals and variable names. `evaluate` resets `pos`, parses a sum, and throws if text is left over. All of its own errors are plain `Exception`s whose messages end with "in expression " followed by the text. That is the contract a caller relies on. The caller I know of sets the text, binds `calculatedValue` to an initial value, calls `evaluate` and uses the double it gets back.

The first gap is in `product`. `value /= unary()` and `value %= unary()` follow Java's floating-point rules, so "10 / 0" evaluates to Infinity and "10 % 0" to NaN. Nothing notices. `evaluate` returns these values as if they were good results, and the caller stores them. In a configuration tool, a user constant that silently turns into Infinity is worse than a clear error.

The second gap is in the literals. For hex, the digits are scanned and passed straight to `Long.parseLong(..., 16)`. With "0x" the substring is empty. With seventeen or more significant hex digits, or sixteen with the top bit set, the value does not fit a signed long. Either way `Long.parseLong` throws a NumberFormatException whose message says nothing about the expression. For decimals, the scan accepts any run of digits and dots, so "1.2.3" or a lone "." goes to `Double.parseDouble` and fails the same way. `Character.isDigit` also accepts non-ASCII digits that `parseDouble` rejects. These inputs already throw, and NumberFormatException is an Exception, so nothing escapes the caller's handler. But the message lacks the expression text that every other error carries.

The third gap is recursion. Every "(" and every unary sign recurses through `unary`, so a text made of thousands of "(" or "-" characters exhausts the stack. The result is a StackOverflowError, which is an Error and not an Exception, so it passes any handler that catches Exception.

For division I see two approaches. I could check for a zero divisor in `product`, or I could only reject a non-finite final result in `evaluate`. The final check alone would catch "10 / 0", but the message could not say where the problem is. It would also miss "0 * (1 / 0)": the product there is NaN, which the final check would catch, but for the wrong reason. I choose both. A small helper, `divisor`, parses the right operand through `unary`, skipping blanks first so the reported position points at the operand. If the operand is zero it throws "Division by zero" or "Remainder by zero" with that position. `product` calls it for / and %. Then `evaluate` rejects a NaN or infinite result. That covers overflow that no division check can see, such as a decimal literal with hundreds of digits that `parseDouble` turns into Infinity, or an infinite value bound to a variable. This changes what callers get for such inputs, and the task asks for exactly that.

For hex, an empty digit run becomes its own "Missing hexadecimal digits" error at the literal's start. An overflowing one becomes "Hexadecimal number ... is too large". I considered accepting large hex values through `Long.parseUnsignedLong` or BigInteger. But C sources could then yield values the double cannot hold exactly, or a negative long would need re-signing. Refusing loudly is the safer change, and it keeps every value accepted today unchanged. Since the scan only accepts characters `Character.digit` maps to base 16, and `parseLong` uses the same mapping, the only NumberFormatException left after the empty check is overflow. Catching it there and rethrowing is therefore accurate.

For decimals I wrap `Double.parseDouble` and rethrow "Invalid number ... in expression ...". I do not write my own validation of dots, because `parseDouble` is already the judge of what is a valid literal. Forms that work today, like "1." and ".5", keep working.

For depth, the clean cut is to rename the present body of `unary` to `operand` and make `unary` a thin wrapper. The wrapper increments a `depth` counter, throws when it passes a `MAX_DEPTH` constant, and decrements in a finally block. Every recursive path already goes through `unary`: `product` and `divisor` call it, `sum` reaches it through `product`, `operand` calls it for signs, and `operand` calls `sum` for parentheses. So counting there bounds the whole recursion without touching the other methods. One level of parentheses costs four frames, so a limit of 256 stays far below the stack size while sitting far above any real expression. `evaluate` resets `depth` alongside `pos`. The finally block would restore it anyway, but the reset keeps each call independent of any earlier failure.

Some worked examples. "10 / 0" today returns Infinity. With the change, `eat('/')` leaves `pos` at 4 and `divisor` skips the blank to position 5, so it throws "Division by zero at position 5 in expression 10 / 0". For "0x" today, `Long.parseLong("", 16)` throws a NumberFormatException about an empty input string. With the change it throws "Missing hexadecimal digits at position 0 in expression 0x". "1.2.3" goes from a NumberFormatException to "Invalid number 1.2.3 in expression 1.2.3". Valid inputs are unaffected. "0x10U * 2" is still 32, and "calculatedValue / 4" with the variable at 8000000 is still 2000000.

Edge cases to keep in mind. A zero divisor can come from a variable or a subexpression, and "(1 - 1)" is rejected the same way as a literal 0. Negative zero compares equal to zero, so it is rejected too, which is right. A small nonzero divisor that overflows the quotient is left to the final finiteness check. The "Unexpected" check in `evaluate` still runs before the finiteness check, so trailing garbage keeps its existing message. The class comment lists what throws, so it has to name the new cases.

No other file needs to change. `evaluate` still declares `throws Exception`, and the caller already has to handle that, so its code compiles and behaves as before on good input. Bad input now produces an Exception it can report, where before it got a poisoned value or a stack overflow.

A test should pin down: "10 / 0" and "10 % 0" throwing with their distinct messages; "0x" and a seventeen-digit hex literal throwing; "1.2.3" and "." throwing with the expression in the message; a few thousand "(" throwing an Exception rather than an Error; and "0x10U * 2", "1. + .5" and "8000000U / 4" still evaluating to 32, 1.5 and 2000000.

@@ -5,13 +5,18 @@
 
 /**
  * Arithmetic over numbers (decimal or 0x hexadecimal) and named variables: + - * / %, unary
- * minus and parentheses. An unknown name or a syntax error throws.
+ * minus and parentheses. An unknown name, a malformed or too large number, a division or
+ * remainder by zero, a result that is not a finite number, nesting deeper than MAX_DEPTH or a
+ * syntax error throws.
  */
 public class Expression {
 
 	private String text = "";
 	private Map<String, Double> variables = new HashMap<String, Double>();
 	private int pos;
+	private int depth;
+
+	private static final int MAX_DEPTH = 256;
 
 	public void setExpression(String text) {
 		this.text = text;
@@ -23,10 +28,13 @@
 
 	public double evaluate() throws Exception {
 		pos = 0;
+		depth = 0;
 		double value = sum();
 		skipBlanks();
 		if (pos < text.length())
 			throw new Exception("Unexpected '" + text.charAt(pos) + "' in expression " + text);
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new Exception("Result of expression " + text + " is not a finite number");
 		return value;
 	}
 
@@ -62,15 +70,35 @@
 			if (eat('*'))
 				value *= unary();
 			else if (eat('/'))
-				value /= unary();
+				value /= divisor('/');
 			else if (eat('%'))
-				value %= unary();
+				value %= divisor('%');
 			else
 				return value;
 		}
 	}
 
+	private double divisor(char operator) throws Exception {
+		skipBlanks();
+		int start = pos;
+		double value = unary();
+		if (value == 0)
+			throw new Exception((operator == '/' ? "Division" : "Remainder") + " by zero at position " + start
+					+ " in expression " + text);
+		return value;
+	}
+
 	private double unary() throws Exception {
+		if (++depth > MAX_DEPTH)
+			throw new Exception("Nesting deeper than " + MAX_DEPTH + " at position " + pos + " in expression " + text);
+		try {
+			return operand();
+		} finally {
+			depth--;
+		}
+	}
+
+	private double operand() throws Exception {
 		if (eat('-'))
 			return -unary();
 		if (eat('+'))
@@ -88,14 +116,27 @@
 				pos += 2;
 				while (pos < text.length() && Character.digit(text.charAt(pos), 16) >= 0)
 					pos++;
-				long value = Long.parseLong(text.substring(start + 2, pos), 16);
+				if (pos == start + 2)
+					throw new Exception("Missing hexadecimal digits at position " + start + " in expression " + text);
+				long value;
+				try {
+					value = Long.parseLong(text.substring(start + 2, pos), 16);
+				} catch (NumberFormatException e) {
+					throw new Exception("Hexadecimal number " + text.substring(start, pos) + " is too large in expression "
+							+ text);
+				}
 				while (pos < text.length() && "uUlL".indexOf(text.charAt(pos)) >= 0)
 					pos++;
 				return value;
 			}
 			while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.'))
 				pos++;
-			double value = Double.parseDouble(text.substring(start, pos));
+			double value;
+			try {
+				value = Double.parseDouble(text.substring(start, pos));
+			} catch (NumberFormatException e) {
+				throw new Exception("Invalid number " + text.substring(start, pos) + " in expression " + text);
+			}
 			// C integer suffixes such as 8000000U or 10UL
 			while (pos < text.length() && "uUlL".indexOf(text.charAt(pos)) >= 0)
 				pos++;
